Harmonica mode is covered much more thinly than banjo mode in these tests. Only one harmonica key is checked against its note. Entering harmonica mode is checked by a single visibility. Two transitions are not driven at all: leaving the banjo for the harmonica, and leaving the harmonica for record mode. A regression that keeps the banjo rhythm or track sounding under the harmonica, or leaves harmonica keys live in record mode, would pass unnoticed. The harmonica side should get the same checks the banjo side has: keys, button images, animations and stopped players.

The class drives three modes of Playing and checks each switch by keys, button images and the character's animation. The banjo side is well covered. One test checks that the rhythm is playing, that the banjo track joins at the rhythm's position, the key background and the "Banjo_Playing" animation. The mode test follows the banjo into record mode and checks that the rhythm stops, the banjo layout is hidden, its first key is disabled, the record button image, and the "Banjo_out" animation turning into "Idle" after 1000 ms.

The harmonica side is much thinner. harmonicaKeysPlayTheirNote touches ibArmonica07 and checks that piano7.ogg was played and piano8.ogg was not. That rules out an off-by-one toward the next key. It does not rule out a mapping that sends every key, or the wrong set of keys, to piano7. A second key has to be shown to produce its own note before "each key maps to its own note" is really pinned down.

In modesSwitchTheirKeysSoundsAndAnimations, the step into harmonica mode asserts only that layoutArmonica is VISIBLE and that the record button shows top_boton_grabar_out. It never checks that the harmonica keys are enabled, that the banjo layout is hidden, or which image the harmonica button shows. The banjo step right after it checks all of those. Two transitions never run at all: banjo to harmonica, and harmonica to record.

Those two missing transitions matter most. Entering record mode from the banjo stops players.get(0), the rhythm. Nothing shows that entering harmonica mode does the same. A banjo track that a key started, players.get(1), is never checked for stopping either. If switching to the harmonica forgot either player, the rhythm or banjo would keep playing under the harmonica notes, and every current test would still pass. In the same way, only the banjo's exit into record mode is tested. If the harmonica's exit left ibArmonica1 enabled or skipped its out animation, nothing would fail.

So I plan to add two tests and sharpen two existing ones. The first new test starts the banjo and presses key index 2 of layoutTeclasSuperiores, the same key the rhythm test uses. After idle(0) it confirms that both players are playing, then clicks btArmonica. Both players must then have stopped, and the animation must be "Banjo_out_armonica_in". The banjo layout must be GONE with its first child disabled, and the harmonica layout VISIBLE with ibArmonica1 enabled. The buttons must show top_boton_armonica_in and top_boton_banjo_out. The animation name mirrors the existing "Armonica_out_banjo_in", and the drawables follow the in/out naming already used for both buttons.

The second new test enters harmonica mode and then clicks imageButtonGrabar. It mirrors the banjo-to-record half of the mode test. The harmonica layout must be GONE and ibArmonica1 disabled. The animation must be "Armonica_out", the record button must show top_boton_grabar_in, and the harmonica button top_boton_armonica_out. After idle(1000) the animation must be back to "Idle". The existing comment says Banjo_out reaches Idle within 1000 ms through the plist's next, and the harmonica's out animation probably chains to Idle the same way. The test relies on the same 1000 ms bound.

The mode test's harmonica step gets the checks the banjo step already has. I add ibArmonica1 enabled, banjo layout GONE, and btArmonica showing top_boton_armonica_in. I add these on top of the existing two assertions, not in place of them, so no check becomes weaker.

For the note mapping, I keep the existing touch of ibArmonica07 and its two assertions. I add a check that piano1.ogg has not been played yet, then touch ibArmonica1 and require piano1.ogg. Take a mapping that sends every key to piano7. Today that passes, because only key 07 is touched. With the new lines, the touch on ibArmonica1 leaves piano1.ogg unplayed and the test fails. With a correct mapping, key 07 yields piano7.ogg only, and key 1 then adds piano1.ogg. The negative check on piano1 before the second touch matters: without it, a key 07 that played both piano7 and piano1 would go unnoticed. I read the sound pool after the first touch, as the test already does, because the pool might be created lazily. After the second touch I keep using the same pool object, which should be the character's only pool.

The animation lookup field(character(playing), "animationName") is already written out three times in the mode test and once in the banjo test. The new tests would add three more. I add a small private helper, animation(), next to image(), and use it everywhere the lookup appears. field's result is already assigned straight to a SoundPool, so it is generic in its return type, and returning it as a String compiles. A test that still spells out the reflection would read unevenly next to the new ones. Since no existing check changes meaning, switching all of them is safe.

I prefer separate tests to one long chain through banjo, harmonica, record and back. Each transition then starts from a freshly launched Playing, so players.get(0) and players.get(1) keep the indexes set by the create listener in start(). Index 0 is the rhythm and index 1 the banjo, as the rhythm test already relies on. A failure also points straight at the transition that broke. The new banjo-to-harmonica test presses a key and idles for 0 ms before switching. Without that, the banjo player might never have started, and checking that it is not playing would prove nothing. I also assert that both players are playing before the switch, so the later assertFalse pair tests a real stop.

Finally, the header comment says each switch is checked by keys, button images and animation. It gains a clause saying that leaving the banjo must silence its rhythm and track. The comment in the harmonica test is reworded for the second key, so that neither comment overstates what the tests check.

@@ -2,7 +2,8 @@
  * Drives Playing's instrument modes: banjo keys whose looping track must start in step with the
  * rhythm, harmonica keys played through the character's sound pool, and switching between banjo,
  * harmonica and record modes. Each switch is checked by its keys, button images and character
- * animation. Every MediaPlayer is collected in creation order, so a test can pick one by index.
+ * animation, and leaving the banjo must silence both its rhythm and its track. Every MediaPlayer is
+ * collected in creation order, so a test can pick one by index.
  */
 package com.gi.playingcowboy;
 
@@ -54,6 +55,10 @@
 		return shadowOf(((android.widget.ImageView) playing.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String animation() {
+		return field(character(playing), "animationName");
+	}
+
 	@Test
 	public void banjoKeysPlayTheirTrackInStepWithTheRhythm() {
 		start();
@@ -73,7 +78,7 @@
 		// Equal positions mean that idle(0) started the banjo at the rhythm's position.
 		assertEquals(rhythm.getCurrentPosition(), banjo.getCurrentPosition());
 		assertEquals(R.drawable.music_banjo_on, shadowOf(key.getBackground()).getCreatedFromResId());
-		assertEquals("Banjo_Playing", field(character(playing), "animationName"));
+		assertEquals("Banjo_Playing", animation());
 	}
 
 	@Test
@@ -82,10 +87,13 @@
 		click(R.id.btArmonica);
 		touch(playing.findViewById(R.id.ibArmonica07), MotionEvent.ACTION_DOWN, 1, 1);
 		SoundPool pool = field(character(playing).getSoundManager(), "soundPool");
-		// A press on key 07 must play piano7 and not its neighbour piano8, so each key maps to its
-		// own note.
+		// A press on key 07 must play piano7 and neither its neighbour piano8 nor key 1's piano1.
 		assertTrue(shadowOf(pool).wasPathPlayed(SOUNDS + "piano7.ogg"));
 		assertFalse(shadowOf(pool).wasPathPlayed(SOUNDS + "piano8.ogg"));
+		assertFalse(shadowOf(pool).wasPathPlayed(SOUNDS + "piano1.ogg"));
+		// A second key must then play its own note, so not every key falls back to piano7.
+		touch(playing.findViewById(R.id.ibArmonica1), MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(shadowOf(pool).wasPathPlayed(SOUNDS + "piano1.ogg"));
 	}
 
 	@Test
@@ -94,9 +102,12 @@
 		View banjoKeys = playing.findViewById(R.id.layoutBanjo), harmonicaKeys = playing.findViewById(R.id.layoutArmonica);
 		click(R.id.btArmonica);
 		assertEquals(View.VISIBLE, harmonicaKeys.getVisibility());
+		assertTrue(playing.findViewById(R.id.ibArmonica1).isEnabled());
+		assertEquals(View.GONE, banjoKeys.getVisibility());
+		assertEquals(R.drawable.top_boton_armonica_in, image(R.id.btArmonica));
 		assertEquals(R.drawable.top_boton_grabar_out, image(R.id.imageButtonGrabar));
 		click(R.id.btGuitarra);
-		assertEquals("Armonica_out_banjo_in", field(character(playing), "animationName"));
+		assertEquals("Armonica_out_banjo_in", animation());
 		assertEquals(View.GONE, harmonicaKeys.getVisibility());
 		assertFalse(playing.findViewById(R.id.ibArmonica1).isEnabled());
 		assertEquals(View.VISIBLE, banjoKeys.getVisibility());
@@ -106,10 +117,49 @@
 		assertFalse(players.get(0).isPlaying());
 		assertEquals(View.GONE, banjoKeys.getVisibility());
 		assertFalse(((ViewGroup) banjoKeys).getChildAt(0).isEnabled());
-		assertEquals("Banjo_out", field(character(playing), "animationName"));
+		assertEquals("Banjo_out", animation());
 		assertEquals(R.drawable.top_boton_grabar_in, image(R.id.imageButtonGrabar));
 		// Banjo_out then gives way to Idle within 1000 ms through the plist's next.
 		idle(1000);
-		assertEquals("Idle", field(character(playing), "animationName"));
+		assertEquals("Idle", animation());
+	}
+
+	@Test
+	public void leavingTheBanjoForTheHarmonicaStopsItsPlayersAndSwapsTheKeys() {
+		start();
+		View banjoKeys = playing.findViewById(R.id.layoutBanjo), harmonicaKeys = playing.findViewById(R.id.layoutArmonica);
+		click(R.id.btGuitarra);
+		MediaPlayer rhythm = players.get(0), banjo = players.get(1);
+		((ViewGroup) playing.findViewById(R.id.layoutTeclasSuperiores)).getChildAt(2).performClick();
+		idle(0);
+		// Both players must be sounding first, so the checks after the switch prove a real stop.
+		assertTrue(rhythm.isPlaying());
+		assertTrue(banjo.isPlaying());
+		click(R.id.btArmonica);
+		assertFalse(rhythm.isPlaying());
+		assertFalse(banjo.isPlaying());
+		assertEquals("Banjo_out_armonica_in", animation());
+		assertEquals(View.GONE, banjoKeys.getVisibility());
+		assertFalse(((ViewGroup) banjoKeys).getChildAt(0).isEnabled());
+		assertEquals(View.VISIBLE, harmonicaKeys.getVisibility());
+		assertTrue(playing.findViewById(R.id.ibArmonica1).isEnabled());
+		assertEquals(R.drawable.top_boton_armonica_in, image(R.id.btArmonica));
+		assertEquals(R.drawable.top_boton_banjo_out, image(R.id.btGuitarra));
+	}
+
+	@Test
+	public void recordModeClosesTheHarmonica() {
+		start();
+		View harmonicaKeys = playing.findViewById(R.id.layoutArmonica);
+		click(R.id.btArmonica);
+		click(R.id.imageButtonGrabar);
+		assertEquals(View.GONE, harmonicaKeys.getVisibility());
+		assertFalse(playing.findViewById(R.id.ibArmonica1).isEnabled());
+		assertEquals("Armonica_out", animation());
+		assertEquals(R.drawable.top_boton_grabar_in, image(R.id.imageButtonGrabar));
+		assertEquals(R.drawable.top_boton_armonica_out, image(R.id.btArmonica));
+		// Like Banjo_out, Armonica_out gives way to Idle within 1000 ms through the plist's next.
+		idle(1000);
+		assertEquals("Idle", animation());
 	}
 }
